The example run only prints the node tree after each step and never checks anything, so it cannot fail for the very thing its comments promise: that each printout shows the screen after animations have finished. It also exercises only one gentle drag well inside the scroll content and never goes back after End. I want the run to drag past both ends of the scroll content and to return Home after End. I also want it to fail when a step is still changing at the moment it is printed, so the example stays honest as the SDK changes.

Today the test `start` builds `ExampleNavigation`, presses Home, sends three touch events, presses End, and after each step calls `show`. `show` idles the paused main looper for one second and prints `Node.rootNode().dump()`. The comments at the top of the file and in `show` say this makes each printout a settled screen rather than a frame part way through an animation. Nothing checks that. If some animation in the SDK took longer than a second, or kept posting work, the printout would silently be a mid-animation frame and the run would still pass.

The scroll coverage is also thin. The scroll view is 300 high and its content 900, so there are 600 of room. The one drag asks for 150, which sits comfortably inside that range. The interesting cases for a scroll view are the ends: asking for more than the content allows, and dragging back further than it has moved. Neither is touched. The navigation is only walked forward as well. Home at the start, then End, and never back to Home from the far end.

For the settling check, I want the simplest thing that matches the claim in the comments. After the first one-second idle, I take the dump and print it as before. Then I idle one more second and compare a fresh dump with the printed one. If they differ, something was still moving when the printout was taken, and the assertion fails with a message naming the step. This checks exactly what the header promises, without the test knowing anything about the format of the dump. I only compare two strings produced by the same method.

I considered asserting specific content in the dump instead, such as a title or a scroll offset appearing in the text. I do not know the dump's format, and baking it into an example would make the example break for reasons unrelated to behaviour. I also considered asserting that a drag changes the dump. Whether a given drag moves anything depends on which layer has focus after Home and on how the scroll view treats its ends, which is what the new steps are meant to show rather than presume. Equality across an extra idle assumes nothing of that kind.

The assertion needs `assertEquals` from JUnit, which the file already uses through `@Test`. So one static import of `org.junit.Assert.assertEquals` goes next to the existing static import of `shadowOf`, keeping the alphabetical order. `Node.rootNode().dump()` is concatenated into a string today. I store it in a `String`, which it probably already is.

For the drags, writing out three `touch` calls per stroke would triple the noise once there are six strokes. I add a small helper that takes the y positions of one stroke. It sends the first as a down, the ones in between as moves and the last as an up, which is exactly the shape of the existing drag: down at 400, move to 300, up at 250. The existing step becomes one call with 400, 300, 250 and sends the same three events as before. A stroke needs at least a down and an up, so fewer than two points is a mistake in the test itself. The helper rejects it with an `IllegalArgumentException` rather than sending an unpaired down. The helper takes floats as varargs, and int literals widen to float just as they do in the present `touch` calls.

The new steps, with their numbers: after the 150 up, two strokes of 450, 250, 50 each ask for another 400 up. That is 800 more and 950 in all, 350 beyond the 600 of room. Then three strokes of 50, 250, 450 each ask for 400 down, 1200 in all. Even if the scroll view did not clamp at all and had moved the full 950, 1200 is still 250 more than that, so this step goes past the top whatever the view does at the end. I keep every y between 50 and 450. The run presumably uses Robolectric's default small screen, and I would rather not rely on touches far outside it. The existing drag stays at x 200 like the rest.

After End I press Home again and show it under its own label. This walks the navigation back from the last layer to the first, which the run has never done. With the settling check in place, it also catches a return animation that does not finish.

Under the present lines the printed output reads "started", "Home pressed", "dragged up by 150" and "End pressed", with each dump taken one second after the step. Under the new lines the same four labels appear in the same order, and the first three steps send the same events as before. Two new labels come between the drag and End: "dragged up by 800 more, past the end" and "dragged down by 1200, past the top". A last one, "Home pressed after End", follows End. Each step now spends two seconds of looper time instead of one, because of the extra idle after the printout. The printout itself is still taken after the first second, so it shows what it showed before for those steps. The extra second only changes what the next step starts from if something was still moving, and in that case the test now fails anyway.

One edge case is the touch timing. Every event is stamped with `SystemClock.uptimeMillis()`, and the paused looper does not advance time between touches, so all events of a stroke share one instant. A scroll view that computes fling velocity from them would probably see zero or refuse to fling. That is how the existing drag already behaves, and I leave it alone. Changing it would alter what the current steps print. If a fling does start and outlasts the first second, the new check reports it rather than hiding it.

Another case is the assertion message. I put the step label in it, "still changing after " followed by the label, so a failure names the step without needing the printed output. The printout happens before the comparison, so even a failing run shows the frame that was caught part way.

The comments have to follow. The header describes the steps and says each printout shows finished animations. It now also lists the drags past both ends and the second Home press, and says that a step still moving fails the run. The class comment lists what the run does and gains the same steps. The comment before the first drag stays true as it is. I add short comments before the new drags that give the 600 of room and the totals asked for, so the labels can be checked against the numbers.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-layer navigation (titles Home, Scroll, End) with Robolectric and drives it as a
- * user would: a Home key click, a drag made of three touch events, and an End key click. Every
- * step ends in show, which lets the main looper run for a second before printing the node tree, so
- * each printout shows animations after they finish rather than a frame part way through.
+ * user would: a Home key click, a drag made of three touch events, drags that run past both ends
+ * of the scroll content, an End key click and a second Home key click. Every step ends in show,
+ * which lets the main looper run for a second before printing the node tree, then runs it for one
+ * more second and checks that the tree has not changed, so each printout shows animations after
+ * they finish rather than a frame part way through, and a step that is still moving fails the run.
  */
 package inair.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,8 @@
 
 /**
  * An example app on the SDK, started under Robolectric, which stands in for the Android host. It
- * presses Home, drags the scroll view of the second layer, presses End, and prints the renderer
- * stand-in's screen after each step.
+ * presses Home, drags the scroll view of the second layer, drags it past the end and back past the
+ * top, presses End, presses Home again, and prints the renderer stand-in's screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleRun.ExampleApp.class)
@@ -111,12 +114,36 @@
         show("Home pressed");
         // At x 200, y goes 400, then 300, then 250: an upward drag of 100 and then 50, which makes
         // the 150 in the next label.
-        touch(activity, MotionEvent.ACTION_DOWN, 400);
-        touch(activity, MotionEvent.ACTION_MOVE, 300);
-        touch(activity, MotionEvent.ACTION_UP, 250);
+        drag(activity, 400, 300, 250);
         show("dragged up by 150");
+        // The content is 900 high in a view 300 high, so it has 600 of room. Two more strokes of
+        // 400 each ask for 950 in all, 350 more than that room.
+        drag(activity, 450, 250, 50);
+        drag(activity, 450, 250, 50);
+        show("dragged up by 800 more, past the end");
+        // Three strokes of 400 downward ask for 1200, more than the 950 asked for upward, so they
+        // run past the top whatever the scroll view does at the end.
+        drag(activity, 50, 250, 450);
+        drag(activity, 50, 250, 450);
+        drag(activity, 50, 250, 450);
+        show("dragged down by 1200, past the top");
         activity.findViewById(R.id.endBtn).performClick();
         show("End pressed");
+        activity.findViewById(R.id.homeBtn).performClick();
+        show("Home pressed after End");
+    }
+
+    private static void drag(Activity activity, float... ys) {
+        // The first y goes down, the last lifts, and any between are moves, so one call is one
+        // stroke of the finger. A stroke needs at least a down and an up.
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     private static void touch(Activity activity, int action, float y) {
@@ -129,6 +156,11 @@
         // Robolectric's paused looper runs queued work only when told to, so idling for one second
         // lets posted tasks and animations finish before the dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + step + "\n" + Node.rootNode().dump());
+        String dump = Node.rootNode().dump();
+        System.out.println("== " + step + "\n" + dump);
+        // A second idle must leave the tree as it was; if it does not, something was still moving
+        // and the printout above caught it part way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still changing after " + step, dump, Node.rootNode().dump());
     }
 }
